Labels around a radial chart are not spaced evenly from the circle. Wide labels near the top and bottom float well away from it, and labels at the bottom sit closer than labels at the top. A label that is taller than it is wide can even overlap the circle at the bottom. Every label should sit just outside the circle whatever its angle, with matching gaps at opposite positions and the text centered on its slice direction, so the chart reads evenly. Labels pointing straight left or right should keep their horizontal distance.

Each label's position starts from a radius of `mConfig.valueAxis.axisRange * factor` plus half of `labelAxis.labelRotatedWidth`, taken at the slice angle plus the chart rotation. The resulting y is then raised by half of `labelRotatedHeight`, and `drawLabel` receives an anchor of 0.5 horizontally and 0.25 vertically. Half the width is the right extra distance only when the label lies directly beside the circle. Above or below the center, the side facing the circle is the label's long edge, so the distance that matters there is half the height. The fixed upward shift adds a second error, because it moves a label away from the circle at the top and towards it at the bottom.

Numbers make this plain. Take a circle radius of 300 and a rotated label size of 120 by 30. At 270 degrees, which is probably the top given screen coordinates, the radius becomes 360 and the lift puts the anchor 375 above the center. At 90 degrees the anchor ends up 345 below. If the anchor fraction is measured from the label's top, which is my reading of it, the gap to the circle is 52.5 at the top and 37.5 at the bottom. With a narrow, tall label of 16 by 40, the bottom anchor is at 300 + 8 - 20 = 288 and the label's top edge is at 278, which is 22 inside the circle. The existing comment that the label clears the circle is therefore not true in general.

What I want is the distance from a box's center to its furthest extent along a given direction. For an upright box that is |cos| times half the width plus |sin| times half the height. Putting the box center that far beyond the radius makes its nearest corner or edge touch the tangent line at that angle, so no part of the box enters the circle. The absolute values make the result identical for opposite angles, and they also mean that the direction in which angles grow does not matter.

This only works if the point handed to `drawLabel` is the label's center. Horizontally that is already how the code behaves: an anchor of 0.5 goes with half a width of extra radius. Using 0.5 vertically as well follows the same convention and leaves no reason for the separate lift on y. I considered keeping 0.25 and the lift and changing only the radius, but the fixed shift would still treat top and bottom differently, and with the smaller radius it could push bottom labels into the circle. Choosing an anchor per quadrant would make labels jump as the chart rotates, whereas the cosine and sine blend changes smoothly.

With the first example, the extra distance at both 90 and 270 degrees becomes 15, the label center lies 315 from the chart center, and both labels start exactly at 300. At 0 degrees the extra distance is still 60, so the horizontal position stays at 360, while the y value is no longer raised by 15. The narrow label at the bottom gets 20, so its center is at 320 and its top edge at 300. At 45 degrees the 120 by 30 label gets about 53 instead of 60.

Label rotation needs no extra handling here, since the width and height used are the rotated ones. They are probably measured once for the whole axis from its longest label, in which case shorter labels keep a small additional gap, but never an overlap. The space reserved around the chart is probably worked out elsewhere from the label width; very narrow, tall labels are worth checking against it.

A test should capture the coordinates passed to `drawLabel` at 0, 90, 180 and 270 degrees and check that opposite labels are equally far from the center. It should also cover a label taller than it is wide at 90 degrees, and one diagonal angle where both dimensions contribute.

@@ -1,7 +1,7 @@
 /*
  * Draws the text labels around a radial chart and draws no limit lines. There is one label per
- * entry of the largest data set. Each label sits just outside the value axis radius, at its slice
- * angle plus the chart rotation.
+ * entry of the largest data set. Each label is centered on the direction given by its slice angle
+ * plus the chart rotation, just far enough beyond the value axis radius to clear the circle there.
  */
 package app;
 
@@ -23,9 +23,9 @@
     public final void renderAxisLabels(Canvas canvas) {
         if (labelAxis.isEnabled() && labelAxis.isDrawLabelsEnabled()) {
             float labelRotationAngle = labelAxis.getLabelRotationAngle();
-            // Anchor fractions passed to drawLabel for every label: 0.5 horizontally and 0.25
-            // vertically.
-            ChartPointF drawOffset = ChartPointF.obtain(0.5f, 0.25f);
+            // Anchor fractions passed to drawLabel for every label: 0.5 in both directions, so the
+            // computed position is the center of the label.
+            ChartPointF drawOffset = ChartPointF.obtain(0.5f, 0.5f);
             labelPaint.setTypeface(labelAxis.getTypeface());
             labelPaint.setTextSize(labelAxis.getTextSize());
             labelPaint.setColor(labelAxis.getTextColor());
@@ -42,11 +42,13 @@
                 // Example: with 5 entries the slice angle is 72; at rotation 300, entry 2 lies at
                 // (144 + 300) % 360 = 84 degrees.
                 float rotation = mConfig.rotationAngle;
-                // Place the label on the outer circle at this slice's angle.
-                ChartGeometry.getPosition(center, mConfig.valueAxis.axisRange * factor + labelAxis.labelRotatedWidth / 2.0f, (index * sliceAngle + rotation) % 360.0f, labelPosition);
-                // The y position is raised by half the rotated label height. The radius above adds
-                // half the rotated width, so the label clears the circle.
-                drawLabel(canvas, label, labelPosition.x, labelPosition.y - (labelAxis.labelRotatedHeight / 2.0f), drawOffset, labelRotationAngle);
+                float angle = (index * sliceAngle + rotation) % 360.0f;
+                // Place the label center beyond the outer circle at this slice's angle. The extra
+                // distance depends on the angle, because a label beside the circle faces it with
+                // its width and a label above or below faces it with its height.
+                float labelRadius = mConfig.valueAxis.axisRange * factor + getLabelClearance(angle);
+                ChartGeometry.getPosition(center, labelRadius, angle, labelPosition);
+                drawLabel(canvas, label, labelPosition.x, labelPosition.y, drawOffset, labelRotationAngle);
             }
             // All three pooled points are returned only after the loop and must not be used
             // afterwards.
@@ -59,4 +61,16 @@
     @Override // app.AxisLabelRenderer
     public final void renderLimitLines(Canvas canvas) {
     }
+
+    /**
+     * Returns the distance from the circle to the center of a label at the given angle in degrees,
+     * such that the rotated label box just touches the circle's tangent at that angle.
+     */
+    private float getLabelClearance(float angle) {
+        double radians = Math.toRadians(angle);
+        float halfWidth = labelAxis.labelRotatedWidth / 2.0f;
+        float halfHeight = labelAxis.labelRotatedHeight / 2.0f;
+        // Example: a 120 x 30 label needs 60 at 0 or 180 degrees, but only 15 at 90 or 270.
+        return (float) (Math.abs(Math.cos(radians)) * halfWidth + Math.abs(Math.sin(radians)) * halfHeight);
+    }
 }
